A chat file says whether a copy of it may be saved, but nothing says what that copy should be called. The title can be missing, can lack an extension, or can contain characters a file system refuses, so every screen that saves a file has to work out a name for itself. We want each channel chat file to offer one usable name: its title, otherwise the name in its url, otherwise something based on its id, with an extension matching its type when the name has none. Existing data and the way files are passed around must stay unchanged.

The class carries everything needed to name a saved copy, but only as raw parts. `title`, `url` and `mimeType` are all nullable strings, and `canSaveCopy` is a plain Boolean that answers whether a copy may be saved and nothing more. A caller that acts on that flag still has to decide what to do with a null title, a title without an extension, or a title containing a slash. None of those decisions depends on the screen, so they belong beside the metadata.

I settle on a fixed order of sources. The title comes first because it is the closest thing to a name a person would recognise. If it gives nothing usable, the last path segment of the url is next, since it often is a file name. If that fails too, the name is `file_` followed by the id, which is a non-null Int and so always available. The result is therefore a non-null String, and a caller needs no further fallback of its own.

Two inputs show the difference. Take id 7, title "Invoice 03/2024" and mimeType "application/pdf". Today a caller that uses the title directly gets "Invoice 03/2024", with a separator in the middle and no extension. With `suggestedFileName()` the slash becomes an underscore and the platform's extension for that type is appended, giving "Invoice 03_2024.pdf". Now take id 7 with title, url and mimeType all null. Today there is only a null title to work with; afterwards the answer is "file_7", with no extension because no type is known.

Deciding whether a name already has an extension needs some care. Simply looking for a dot would take "report v1.2" as complete, although the "2" is part of a version number. I require the text after the last dot to be letters or digits, at most ten characters long, with at least one letter. So "report v1.2" with a PDF type becomes "report v1.2.pdf", while "photo.JPG" and "song.mp3" come back untouched. The rule can still be fooled by a title such as "J.Smith", which it reads as having an extension. I accept that, because leaving a name alone is milder than stacking a second extension onto a correct one.

For the type lookup I use `MimeTypeMap` instead of a table of my own. The platform already maintains that mapping, and it returns null for a type it does not know, in which case the name stays as it is. A mime type can carry parameters after a semicolon, as in "text/plain; charset=utf-8", and the lookup wants the bare type, so I cut at the semicolon and trim first. For the url I use `Uri.parse` and `lastPathSegment`, because splitting on slashes by hand would return the host when there is no path and would leave percent escapes and query strings in the name.

Cleaning applies equally to the title and to the url segment. The segment arrives decoded, so it can contain a slash or a colon just as a title can. Reserved and control characters become underscores, surrounding whitespace goes, and trailing dots and spaces go so that "report." does not turn into "report..pdf". If nothing remains, or only underscores remain, the candidate counts as missing and the next source is tried. A blank title or one made up only of dots therefore falls through to the url.

The other design I consider is a thirteenth property holding a ready-made name. The header insists that `writeToParcel` and `createFromParcel` stay in lockstep, and the hand-written `equals`, `hashCode` and `toString` cover every property, so a stored value would have to go through all of them while repeating what the other fields already say. It could also go stale, and whoever builds the object would have to supply it. Deriving the name on demand avoids all of that.

I also write it as an extension function below the class and not as a member. `Serializable` is the second route for these objects, and Java's default serial version identifier takes a class's non-private methods into account. Unless the class pins that identifier, a new public method would make previously serialized instances unreadable. An extension leaves the class's members alone, and callers still write `file.suggestedFileName()`.

The function does not look at `canSaveCopy`. Permission and naming are separate questions, and returning null for a forbidden copy would force a null check on callers that only want a label. The comments on `title` and `canSaveCopy` point to the function so that someone reading the properties finds it. The constructor keeps its parameters, so the mapper that builds these files and the message that holds a list of them are unaffected.

Tests should pin the order of sources, including a blank title falling through to the url and a url without a path falling through to the id. They should also cover the slash replacement, the version-number title, an existing extension in capitals, a type with parameters and an unknown type. Because `Uri` and `MimeTypeMap` are platform classes, these tests probably have to run on a device or against a simulated Android runtime, not on a plain JVM.

@@ -3,12 +3,15 @@
  * hand-written Parcel layout, with Serializable as a second route. writeToParcel and the CREATOR's
  * createFromParcel must stay in lockstep: fields go out and come back in one fixed order, and the
  * tri-state isLoading takes one or two ints. equals, hashCode and toString are spelled out by hand
- * and cover all twelve properties.
+ * and cover all twelve properties. suggestedFileName, below the class, derives the name for a saved
+ * copy from title, url, mimeType and id; it is computed on demand and never parceled.
  */
 package com.dortevel.android.domain.entities.dialogue.chat
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.dortevel.components.contracts.FileModel
 import java.io.Serializable
 import java.util.Date
@@ -21,12 +24,14 @@
     override val id: Int,
     override val fileId: String?,
     override val fileSize: Long,
+    // May be null or unfit as a file name; suggestedFileName cleans it or falls back to url and id.
     override val title: String?,
     override val url: String?,
     override val mimeType: String?,
     override val createdAt: Date?,
     override var isLoading: Boolean? = null,
     override var isSystem: Boolean,
+    // Only the permission to save a copy; suggestedFileName gives the name to save it under.
     override var canSaveCopy: Boolean,
     override var isTrash: Boolean,
     override var isStorageFile: Boolean = true
@@ -152,3 +157,47 @@
         }
     }
 }
+
+private const val FALLBACK_NAME_PREFIX = "file_"
+private const val MAX_EXTENSION_LENGTH = 10
+
+// Characters that common file systems refuse in a name; each one is replaced by an underscore.
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * A name to offer when a copy of this file is saved: the title, else the last path segment of url,
+ * else a fixed prefix with the id. If the name has no extension, the one for mimeType is appended.
+ *
+ * Kept outside the class so that its members, and with them its serialized form, stay as they are.
+ * canSaveCopy is not consulted; whether a copy may be saved remains the caller's check.
+ */
+fun ChannelChatFile.suggestedFileName(): String {
+    val name = cleanFileName(title)
+        ?: cleanFileName(url?.let { Uri.parse(it).lastPathSegment })
+        ?: "$FALLBACK_NAME_PREFIX$id"
+    if (hasExtension(name)) return name
+
+    // Parameters such as "; charset=utf-8" are not part of the type that MimeTypeMap knows.
+    val extension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(mimeType?.substringBefore(';')?.trim())
+        ?: return name
+    return "$name.$extension"
+}
+
+/** Returns null when nothing but underscores would be left, so the next source can be tried. */
+private fun cleanFileName(raw: String?): String? {
+    if (raw == null) return null
+    val name = raw.trim()
+        .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .trimEnd('.', ' ')
+    return name.takeIf { candidate -> candidate.any { it != '_' } }
+}
+
+/** Requires a letter after the last dot, so the 2 in "report v1.2" is not taken for an extension. */
+private fun hasExtension(name: String): Boolean {
+    val extension = name.substringAfterLast('.', "")
+    return extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+}
